The air-item tests repeat themselves. Two places spell out the same long chain that walks the overworld's entities: the check for live bullets and the lookup of the summoned shade. Both tests also write the use, charge and release steps of a shot by hand. A further bullet test would copy all of this again, and could drift on the charge step or on which world it searches.

I want one shared way to find entities of a given kind and one shared way to fire the air item. Each test should then read as its scenario.

The shade test should also insist that the summon produced exactly one shade, so the test cannot hit a different mob than the one it checks.

Today `bulletsLeft` streams `Main.server().func_241755_D_().getAllEntities()` and asks whether any element is an `AirItem.ArrowCustomEntity`. The first test builds the same stream again inline to find the `ShadeEntity.CustomEntity`. It filters with an instanceof lambda, takes `findFirst().get()` and casts to `LivingEntity`. The two lookups differ only in the class they look for and in whether they want a yes/no answer or the entity itself. The comment that explains the world restriction sits on `bulletsLeft` alone, although the mob lookup has exactly the same restriction.

I will pull this into one generic helper that takes a `Class<T>` and returns a `List<T>` of matching entities from that world. It filters with `type::isInstance` and maps with `type::cast`, so no lambda or cast is repeated at the call site. `bulletsLeft` becomes a check that the bullet list is not empty. The world-restriction comment moves onto the helper, because it now governs every lookup.

I prefer a list to two helpers, say one returning a boolean and one returning the first match. With a list, the shade test can check the count before taking the first element.

That count check is the one sharpening. Today `findFirst()` silently picks one shade if, for some reason, more than one exists. The test would then assert health and position on whichever came first. With a list, the test asserts that exactly one shade exists right after the summon and then takes element 0. Otherwise nothing is loosened: the `LivingEntity` cast stays, and every later assertion on `mob` is unchanged.

The second piece of duplication is the shot itself. The first test performs "use", "tick 5" and "release". The second performs "use" and "release" with no charge in between. I will add a small firing helper that takes the number of charge ticks. It performs "use", then "tick n" only when n is greater than zero, then "release". With 5 it issues exactly the three commands the first test issues now. With 0 it issues exactly "use" followed by "release", as the second test does now.

I keep the zero case as "no tick command" rather than issuing "tick 0". The present second test never sends a tick between use and release, and I do not want to find out how the harness treats a zero-tick command.

I deliberately leave the `/give @s manifest:air` lines in the tests rather than folding them into the firing helper. In the first test the give happens before the `/summon`. Moving it into the helper would push it after the summon and the mob lookup. That is probably harmless, but it changes command order for no gain. Keeping it separate also lets a future test fire several shots with one item.

Some things must stay true. The first test still checks `bulletsLeft()` immediately after release, and still checks a durability loss of 1 on the held item, so the helper must end on "release" with no extra tick. The second test still follows the shot with "tick 3", asserts a bullet is present, then "tick 10" and asserts none is left. Those tick counts stay in the test body because they are the point of that test.

The helper's `collect` needs `java.util.stream.Collectors`, so that import is added. `List` is already imported. The header comment still holds, since the bullet tests keep using `bulletsLeft`, and the biome test is untouched.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.manifest.entity.DemonSlayerEntity;
 import net.mcreator.manifest.entity.ShadeEntity;
@@ -44,10 +45,23 @@
 		Main.start();
 	}
 
+	private static <T> List<T> inWorld(Class<T> type) {
+		// Looks in the world returned by func_241755_D_ only, so an entity in another world is
+		// not found.
+		return Main.server().func_241755_D_().getAllEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+	}
+
 	private static boolean bulletsLeft() {
-		// Counts bullets in the world returned by func_241755_D_ only, so a bullet in another
-		// world would not count.
-		return Main.server().func_241755_D_().getAllEntities().stream().anyMatch(e -> e instanceof AirItem.ArrowCustomEntity);
+		return !inWorld(AirItem.ArrowCustomEntity.class).isEmpty();
+	}
+
+	private static void fireAir(int chargeTicks) {
+		// Uses the held air item, keeps it drawn for chargeTicks ticks (none when 0) and lets go,
+		// which fires one bullet the way the player faces.
+		Main.perform("use");
+		if (chargeTicks > 0)
+			Main.perform("tick " + chargeTicks);
+		Main.perform("release");
 	}
 
 	@Test
@@ -56,10 +70,10 @@
 		Main.perform("/summon manifest:shade 0.5 4 6.5");
 		// The mob stands 6 blocks along z from the player's spawn, in the direction the bullet is
 		// aimed.
-		LivingEntity mob = (LivingEntity) Main.server().func_241755_D_().getAllEntities().stream().filter(e -> e instanceof ShadeEntity.CustomEntity).findFirst().get();
-		Main.perform("use");
-		Main.perform("tick 5");
-		Main.perform("release");
+		List<ShadeEntity.CustomEntity> shades = inWorld(ShadeEntity.CustomEntity.class);
+		assertEquals(1, shades.size());
+		LivingEntity mob = (LivingEntity) shades.get(0);
+		fireAir(5);
 		assertTrue(bulletsLeft());
 		// Firing one shot wears the held item by 1.
 		assertEquals(1, Main.player().func_184614_ca().func_77952_i());
@@ -80,8 +94,7 @@
 	@Test
 	void aBulletThatHitsNothingGoesOnceItLands() {
 		Main.perform("/give @s manifest:air");
-		Main.perform("use");
-		Main.perform("release");
+		fireAir(0);
 		Main.perform("tick 3");
 		// After 3 ticks the bullet is still flying; by 13 ticks it has landed and removed itself.
 		assertTrue(bulletsLeft());
